When the crop box for a free ratio (0:0 or -1:-1) is first built, the 40dp on-screen inset is converted back to bitmap pixels without checking that the result makes sense. If the picture is shown smaller than that inset, the crop size comes out negative and the rectangle is inverted. If the view reports no usable scale yet, the division produces an absurd size. A very extreme fixed ratio on a thin bitmap can also round a side down to zero. The first crop box should always be a non-empty rectangle inside the bitmap.

For the free cases, `initHighlight` asks the crop view for the scale of its image matrix and stores it in `multiple`. It takes the displayed length of each side, `width * multiple` and `height * multiple`. It subtracts `DisplayUtils.dpToPx(cropHelper.context, 40f)`, divides by `multiple` again and floors the result. Nothing checks what comes out. The centred `RectF` is then built from `startX = (width - cropWidth) / 2` and `startX + cropWidth`, so a bad side length turns straight into a bad rectangle. `highlight.setup` receives that rectangle, and the highlight is added to the view and then selected when it is the only highlight.

Two inputs break this. The first is an image shown smaller than the inset. Take a bitmap 1000 pixels wide shown at `multiple` 0.05, with a 40dp inset of 120 pixels. The sum is (50 - 120) / 0.05 = -1400, so `cropWidth` is -1400. `startX` becomes (1000 + 1400) / 2 = 1200, and the rectangle runs from 1200 to -200, which is inverted and lies wholly outside the bitmap. The second is a scale that is zero or not a number. A scale of zero gives -Infinity, which casts to `Integer.MIN_VALUE` and makes the start overflow. NaN casts to 0 and gives an empty box. The layout wait should normally prevent a zero scale, but this code cannot rely on it, since the scale is read from the view at this point.

For a normal case the present sum is right and must stay the same. With width 1000, `multiple` 1.08 and the same 120-pixel inset, (1080 - 120) / 1.08 = 888.9, which floors to 888. The new code must give 888 as well, so free crops on well-sized images do not move.

I want the conversion in one small static method that takes the bitmap side, the scale and the inset in screen pixels. Width and height then follow the same rule and are not two inline copies with guards repeated. If the scale is not a positive finite number, or the displayed side is not longer than the inset, the method returns the full side. An inset that cannot fit on screen is better dropped than turned into a negative box, and the full bitmap is what a free crop covers without an inset anyway. Otherwise it keeps the existing floor sum, then clamps the result to at least 1 and at most the side, because the floor can still reach 0 when the displayed length is barely over the inset. I read `dpToPx` into a float once and pass it to both calls. That works whether the helper returns an int or a float, because the present code already uses it in float arithmetic.

I considered reading the scale from the captured `imageMatrix` field instead of calling `getImageMatrix()` again. That is a separate question and does not remove the failure, since a bad scale would be just as bad from either matrix. I leave that line as it is.

The fixed-ratio branch has a smaller form of the same gap. `width * cropHelper.aspectY / cropHelper.aspectX` uses integer division, so a ratio like 16:1 on a bitmap 10 pixels wide gives a height of 0. Just before `startX` is computed I clamp both sides to the range from 1 to the bitmap's own side. In every ordinary case the fixed branch already stays within the bitmap, so this changes nothing there. It only keeps the rectangle from being empty. Because it runs after both branches, it also serves as a last check on the free path.

Nothing outside this class has to change. The constructor, `run`, `initHighlight` and the fields that `PostInitTask` uses keep their names and behaviour. The maintain-aspect flag passed to `setup` stays as it is. I also correct the comment above the free branch. It says each side is inset by 40dp, but the code takes 40dp off the whole displayed length. The comment should say that, and say what happens when the inset cannot be applied.

A test should cover the helper directly. With side 1000, scale 1.08 and inset 120 it must give 888. With scale 0.05 it must give 1000, and the same for scales of 0, NaN and infinity. With side 100, scale 1 and inset 99.5 it must give 1. For the fixed path, a 10-by-100 bitmap at 16:1 should now give a crop height of 1 where it used to give 0.

@@ -58,14 +58,21 @@
             }
 
         }
-        // Free and -1,-1 ratios inset each side by 40dp measured on screen, the same rule as
-        // CropHelper.updateAspect.
+        // Free and -1,-1 ratios take 40dp measured on screen off each displayed side length, the
+        // same rule as CropHelper.updateAspect. When the view has no usable scale yet, or a side is
+        // shown no longer than that inset, the side keeps the full bitmap length instead.
         if ((cropHelper.aspectX == -1 && cropHelper.aspectY == -1) || (cropHelper.aspectX == 0 && cropHelper.aspectY == 0)) {
             float multiple = cropHelper.cropView.getMatrixScale(cropHelper.cropView.getImageMatrix());
+            float insetPx = DisplayUtils.dpToPx(cropHelper.context, 40f);
 
-            cropWidth = (int) Math.floor((width * multiple - DisplayUtils.dpToPx(cropHelper.context, 40f)) / multiple);
-            cropHeight = (int) Math.floor((height * multiple - DisplayUtils.dpToPx(cropHelper.context, 40f)) / multiple);
+            cropWidth = insetSide(width, multiple, insetPx);
+            cropHeight = insetSide(height, multiple, insetPx);
         }
+
+        // Integer rounding of an extreme fixed ratio can reach zero on a very thin bitmap; keep
+        // the rectangle at least one pixel and never larger than the bitmap.
+        cropWidth = Math.max(1, Math.min(cropWidth, width));
+        cropHeight = Math.max(1, Math.min(cropHeight, height));
 
         int startX = (width - cropWidth) / 2;
         int startY = (height - cropHeight) / 2;
@@ -79,6 +86,21 @@
         cropHelper.cropView.addHighlight(highlight);
     }
 
+    // Length of one crop side in bitmap pixels after taking insetPx screen pixels off its
+    // displayed length. Falls back to the full side when the scale is not a positive finite
+    // number or the displayed side is not longer than the inset.
+    private static int insetSide(int side, float multiple, float insetPx) {
+        if (!(multiple > 0f) || Float.isInfinite(multiple)) {
+            return side;
+        }
+        float shown = side * multiple;
+        if (shown <= insetPx) {
+            return side;
+        }
+        int inset = (int) Math.floor((shown - insetPx) / multiple);
+        return Math.max(1, Math.min(inset, side));
+    }
+
     @Override
     public void run() {
 
